The four per-user OpenAI preference fields each repeat the same boilerplate arguments: the "assistant-ai" identifier, the "AI Assistant" label, and an empty option set. These literals are copied four times. If one field's copy is mistyped or changed, that field silently lands under a different identifier or label, and nothing flags it. I want each of these shared values written once, so all four fields are guaranteed to agree. Every field must keep exactly the values, order, conditions, scopes and products it has today, because callers and stored preferences depend on them.

Every one of the four schema constructors in this class receives the same three repeated values: the string "assistant-ai" as its first argument, the string "AI Assistant" as its label argument, and EnumSet.noneOf(PreferenceSchemaOption.class) as its option set. The password, model and share-metadata fields spell these out on separate lines. The URL field packs them into two dense lines. That makes the URL field the easiest place for a stray difference to hide.

The cause is simply that each field is a self-contained constructor call with no shared definition to lean on. The class already solved the same problem for the platform condition. getPlatformCondition() exists precisely so the condition on "supported-platforms" is described once and reused by all four fields. The identifier, label and option set never got the same treatment, even though they are just as uniform across the class.

My plan is to introduce two private string constants for the identifier and the label, plus a small private static helper that returns the empty option set. Then each constructor call refers to those instead of repeating literals.

The constants must be declared above the four schema fields. Java rejects a simple-name forward reference to a static field inside another static field's initializer. I place them directly after URL_KEY, which sits before PASSWORD_PREFERENCE_FIELD.

The helper is a method rather than a constant for a concrete reason. EnumSet is mutable. Today each field gets its own freshly built empty set. If I collapsed that into one shared static EnumSet, all four schemas would hold the same instance. Any code in the schema classes that adds an option to its set would then leak that option into the other three fields. I cannot rule out that such code exists; it has to be checked in the schema classes, and it probably does not mutate. Still, a method returning EnumSet.noneOf(PreferenceSchemaOption.class) on each call keeps today's behaviour exactly and costs nothing.

It mirrors getPlatformCondition(), which deliberately builds a new ValueCondition on each call so that each field gets its own instance. I document the helper in the same spirit.

Its return type is EnumSet<PreferenceSchemaOption>, the same static type EnumSet.noneOf produces. Whatever parameter type the constructors declare for this argument, whether EnumSet, Set or Collection, the call compiles exactly as it does now.

I keep the two new constants private. OpenAIPreferences reads API_KEY_KEY, MODEL_KEY, SHARE_METADATA and the public schema fields, and none of those names or values change. Making the new constants public would widen the class's surface for no caller's benefit. OpenAISystemPreferences probably repeats the same literals, but sharing with that sibling is a separate question.

I considered going further with a private factory that builds each schema from a key, order and title. I dropped it because the four fields use four different schema types with different constructor shapes. The password and URL fields carry a product set and a trailing list; the model field carries a TreeMap of options; the boolean field carries neither. A factory would need one overload per type and would hide the order numbers and titles that make each field readable.

I also leave PreferenceScope.USER and getPlatformCondition() in place. The scope is already a single named enum constant, and the condition already goes through its helper. The products stay as they are: Set.of(Product.PRO) for the key field and EnumSet.allOf(Product.class) for the URL field. These genuinely differ per field and are documented as such.

Here is a concrete example for the URL field. Today it is constructed with first argument "assistant-ai", key "open-ai.url", order 4, title "API URL", label "AI Assistant", group null, default OpenAIPreferences.BASE_URL, and a new empty option set. Afterwards it receives ASSISTANT_AI_ID, which holds "assistant-ai", and ASSISTANT_AI_LABEL, which holds "AI Assistant". It still gets a new empty set from noOptions(), and every other argument is untouched, so its identifier and label compare equal to before.

Likewise the model field still receives "assistant-ai", "open-ai.model", 2, "Model", "AI Assistant", null, OpenAIPreferences.DEFAULT_MODEL and an empty option set, followed by the same description, condition, scope, system counterpart and TreeMap copy of OpenAIPreferences.SUPPORTED_MODELS. getSchema() is untouched and returns the same four fields in the order 1 to 4. OpenAIPreferences.fromPreferences looks up the same full paths for the key, model and metadata settings, and the getId() calls on the model and metadata fields return what they return now.

For edge cases, the only subtle point is class initialisation order, which declaring the constants first settles. The helper is a static method, so calling it from static field initialisers is safe regardless of where it appears in the file. No stored preference key or setting changes, so saved user values keep resolving.

A test worth pinning down asserts that every schema in getSchema() carries the same identifier and label, and that each has an empty option set. It should also check that no two schemas share the same option-set instance. That last check guards the mutability point, so a later change cannot quietly swap the helper for a shared constant.

@@ -37,16 +37,23 @@
     public static final String URL_KEY = "open-ai.url";
 
     /**
+     * The identifier and label that every field in this class is registered under. They must be
+     * declared before the fields below, which read them in their initializers.
+     */
+    private static final String ASSISTANT_AI_ID = "assistant-ai";
+    private static final String ASSISTANT_AI_LABEL = "AI Assistant";
+
+    /**
      * Offered only to the PRO product, whereas the system key field targets TEAM and ENTERPRISE.
      * Its group is null instead of the system group.
      */
     public static final PasswordPreferenceSchema PASSWORD_PREFERENCE_FIELD = new PasswordPreferenceSchema(
-            "assistant-ai",
+            ASSISTANT_AI_ID,
             API_KEY_KEY,
             1, "API Key",
-            "AI Assistant",
+            ASSISTANT_AI_LABEL,
             null, null,
-            EnumSet.noneOf(PreferenceSchemaOption.class),
+            noOptions(),
             null,
             new UrlSubtitle(List.of(new UrlSubtitleTextComponent("Copy-paste your API key here:"),
                     new UrlSubtitleUrlComponent("https://platform.openai.com/account/api-keys"))),
@@ -60,13 +67,13 @@
      * system field, so both forms list the same ids in the same TreeMap order.
      */
     public static final StringPreferenceSchemaWithOptions MODEL_PREFERENCE_FIELD = new StringPreferenceSchemaWithOptions(
-            "assistant-ai",
+            ASSISTANT_AI_ID,
             MODEL_KEY,
             2,
             "Model",
-            "AI Assistant",
+            ASSISTANT_AI_LABEL,
             null,
-            OpenAIPreferences.DEFAULT_MODEL, EnumSet.noneOf(PreferenceSchemaOption.class),
+            OpenAIPreferences.DEFAULT_MODEL, noOptions(),
             "AI Assistant has different models and techniques to handle the SQL completion process. "
                     + "Choose the one that best suits your needs.",
             getPlatformCondition(), PreferenceScope.USER, OpenAISystemPreferences.MODEL_PREFERENCE_FIELD,
@@ -78,14 +85,14 @@
      * isMetadataShared.
      */
     public static final BooleanPreferenceSchema SHARE_METADATA_PREFERENCE_FIELD = new BooleanPreferenceSchema(
-            "assistant-ai",
+            ASSISTANT_AI_ID,
             SHARE_METADATA,
             3,
             "Share database metadata with AI Assistant",
-            "AI Assistant",
+            ASSISTANT_AI_LABEL,
             null,
             false,
-            EnumSet.noneOf(PreferenceSchemaOption.class),
+            noOptions(),
             "Provide additional context to improve the accuracy of AI-generated code. "
                     + "API usage is excluded from training models and falls under OpenAI's enterprise privacy commitment.",
             getPlatformCondition(),
@@ -97,8 +104,8 @@
      * The API base URL that OpenAIPreferences reads; a run points it at a local server.
      */
     public static final StringPreferenceSchema URL_PREFERENCE_FIELD = new StringPreferenceSchema(
-            "assistant-ai", URL_KEY, 4, "API URL", "AI Assistant", null, OpenAIPreferences.BASE_URL,
-            EnumSet.noneOf(PreferenceSchemaOption.class), "Base URL of the OpenAI-compatible API",
+            ASSISTANT_AI_ID, URL_KEY, 4, "API URL", ASSISTANT_AI_LABEL, null, OpenAIPreferences.BASE_URL,
+            noOptions(), "Base URL of the OpenAI-compatible API",
             getPlatformCondition(), PreferenceScope.USER, null, EnumSet.allOf(Product.class), List.of());
 
     /**
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Builds a new, empty option set on each call, so, as with the condition, no two fields share
+     * one mutable EnumSet instance.
+     */
+    private static EnumSet<PreferenceSchemaOption> noOptions() {
+        return EnumSet.noneOf(PreferenceSchemaOption.class);
+    }
+
+    /**
      * Returned in the same order as the order values 1 to 4.
      */
     public static Collection<BasePreferenceSchema> getSchema() {
